When account linking gets as far as logging in to the ride-code service but the final report to our own server goes unanswered, for example because the connection drops, the user sees an error toast and has to press again. That second press repeats the whole process from the first call, although the service side is already finished. A retry by the same account with the same name, phone and ID number should only have to deliver the outstanding report. If our server has answered, even with a refusal, or any of those details differ, linking should start from the beginning as it does today.

The linking flow is one chain that starts at `goldCodeApi.recharge`, goes on to `goldCodeApi.loginUser`, and ends by passing the login's user details to `submitUserInfo`, which reports them to the app's own server. Nothing outlives a run. The login result exists only as the argument `userInfoBelriFenResult` inside the last `flatMap`, so when the report fails, the details it was carrying are gone.

That matters because the last step talks to a different party than the login does. By the time `submitUserInfo` is called, the ride-code service has already accepted the user. A dropped connection at that moment leaves the service side finished and our server unaware of it. The only remedy is to press again, and `authorize` then goes straight back to `recharge`. The repeat is slower, and it gives every earlier call another chance to fail on the same poor connection.

Take a concrete case: the name 张三 with a phone and ID number, where the report times out. Under the present code the first press runs through the login and ends in `onError`. The second press with identical input calls `recharge` again, logs in again, and only then reaches the report. With the new code the first press ends the same way, but the login is held in `unreportedLogin`. The second press finds that it matches and goes directly to `submitUserInfo`.

I considered simply putting a retry operator on the report. That would repeat the call at once, which is the moment when a lost connection is least likely to be back, and it would keep the user waiting behind the progress display. It also does nothing for the press that follows once the attempts run out. Remembering where the chain stopped fits better, because the user already decides when to try again.

I also considered resuming from any step, not just the last. The earlier results are poor candidates: the second step hands over a signature made for one particular set of parameters, and I would have to know how long that stays acceptable. The login's user details are different, since `submitUserInfo` takes nothing but a `GCUserInfo`. So the only resume point I want is the one between login and report.

The next question is when the kept login should be dropped. If the server replies and refuses, the details themselves may be the reason, and sending the same ones again could trap the user in a loop that today's full restart would escape. The mapper in `submitUserInfo` runs exactly when a `RequestResult` arrives, so clearing the field at its top covers success, refusal and empty data together. A call that fails before any reply object exists never gets there, and the login stays.

In the refusal case, then, the observable behaviour is what it is now. With a reply whose `isSuccess()` is false, the field becomes null before the check, the chain ends with the `ApiException` that the method's comment describes, and the next press begins at `recharge`. After a success the field is null as well, so a later call with the same input is a full run again and not a lone repeat of the report.

The order inside the reporting step needs care. If the login result carries no data, `submitUserInfo` is handed null and fails while it is building its request, which ends the chain in `onError`. I must not remember such a login, or each later press would trip over the same null. Hence the report observable is built first and the field is assigned afterwards. The assignment still comes before the call runs, because `flatMap` only subscribes to what `apply` has returned.

Matching has to be strict. The three entered values are compared as typed, since those are what a second press supplies. Comparing against the values in `GCUserInfo` would be riskier, because the service may hand them back in another form. If the user corrects one digit of the phone, nothing matches and the whole chain runs for the corrected details. The old login is then replaced as soon as the new one reaches its report.

I include the account id in the comparison too. The base parameters in the report probably identify the signed-in account, so a login obtained under one account must not be reported under another. The id is turned into text with `String.valueOf`, which spares me any assumption about the type `getAccountId` returns. A change of account in the middle of this screen is unlikely, but the check costs one comparison.

Threads are the other point to watch. `authorize` is called from `GoldRealNameActivity`, presumably on the main thread, while the field is written from wherever the chain and the report run. I make the field volatile and the holder immutable, so the reader sees either null or a complete login. For the resumed case I wrap the login in `Observable.just` and send it through the same `flatMap`, so the request is still built behind `subscribeOn(Schedulers.io())`.

Splitting the tail of the chain into `reportLogin` keeps a single subscriber for both routes. A resumed run therefore gets the same progress display, the same refresh and the same error toast as a full one, and no second copy of that handling can drift away from the first. The signature of `authorize` and the constructor stay as they are, so the activity's calls compile unchanged.

There are limits I accept. The login lives only in the presenter's memory, so reopening the screen, which probably builds a new presenter, means a full run. I prefer that to writing personal details to storage. A report that keeps failing without a reply also keeps being resumed for the same input, but changing any detail or reopening the screen gets out of that. If the server did process a report whose reply was lost, it receives those details again, as a second press already causes today.

Tests should use a fake `BelriFenService` and count calls. A report that errors, followed by the same input, should show one `recharge`, one `loginUser` and two reports. A refused report followed by the same input should show two of each. The same goes for a changed phone number, and for a changed account id between presses. A last case should return a login without data and check that the next press starts at `recharge`, which pins down the order of building and remembering.

@@ -6,6 +6,10 @@
  * server. Each step starts only after the one before it emits. Any failure ends the chain in
  * onError with a toast, including the ApiException thrown by either mapping helper, and on success
  * the view is told to refresh.
+ *
+ * If the report in submitUserInfo ends without a reply, the finished login is kept in memory. The
+ * next authorize for the same account and the same details then starts at submitUserInfo instead
+ * of running the service steps again.
  */
 package com.fenvolin.xiaomabus.module_pay.mvp.presenter;
 
@@ -47,6 +51,12 @@
      */
     private final BelriFenService goldCodeApi;
 
+    /**
+     * The login whose report the app's server has not answered yet, or null if there is none.
+     * Written on the threads of the chain and read in authorize, hence volatile.
+     */
+    private volatile ServiceLogin unreportedLogin;
+
     public GoldAuthPresenter(Context context) {
         super(context);
         goldCodeApi = new RidingCodeRepositoryImpl();
@@ -59,7 +69,14 @@
             ToastUtils.showToast("请输入正确的姓名/手机号/身份证");
             return;
         }
-        goldCodeApi.recharge(name, phone, "", idnumber)
+        String accountId = String.valueOf(LoginPreferences.getInstance().getAccountId());
+        ServiceLogin unreported = unreportedLogin;
+        if (unreported != null && unreported.isFor(accountId, name, phone, idnumber)) {
+            // The service already accepted these details; only the report is outstanding.
+            reportLogin(Observable.just(unreported));
+            return;
+        }
+        Observable<ServiceLogin> freshLogin = goldCodeApi.recharge(name, phone, "", idnumber)
                 .flatMap(new Function<ResultDataInfo, ObservableSource<GoldAuthBean>>() {
                     @Override
                     public ObservableSource<GoldAuthBean> apply(ResultDataInfo resultDataInfo)
@@ -74,13 +91,32 @@
                 // copied onto the bean, together with the sign the app's server produced for it.
                 return goldCodeApi.loginUser(authBean.getSignParamData(), authBean.getSign());
             }
-        }).flatMap(new Function<BelriFenResult<GCUserInfo>, ObservableSource<Boolean>>() {
+        }).map(new Function<BelriFenResult<GCUserInfo>, ServiceLogin>() {
             @Override
-            public ObservableSource<Boolean> apply(BelriFenResult<GCUserInfo> userInfoBelriFenResult)
+            public ServiceLogin apply(BelriFenResult<GCUserInfo> userInfoBelriFenResult)
                     throws Exception {
-                // Only the user details inside the login result are passed on to the server
-                // report.
-                return submitUserInfo(userInfoBelriFenResult.getData());
+                // Only the user details inside the login result are carried on to the server
+                // report; the entered values are kept to recognise a retry.
+                return new ServiceLogin(accountId, name, phone, idnumber,
+                        userInfoBelriFenResult.getData());
+            }
+        });
+        reportLogin(freshLogin);
+    }
+
+    /**
+     * Runs the given login, fresh or kept from an earlier attempt, through the report to the
+     * app's server and shows the outcome.
+     */
+    private void reportLogin(Observable<ServiceLogin> login) {
+        login.flatMap(new Function<ServiceLogin, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(ServiceLogin serviceLogin) throws Exception {
+                // Build the report first: a login without user details fails here and must not
+                // be remembered.
+                Observable<Boolean> report = submitUserInfo(serviceLogin.userInfo);
+                unreportedLogin = serviceLogin;
+                return report;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +144,8 @@
      * Sends the customer name, ID number, phone and codeUserId from the service login to
      * goldCertification. A successful reply with non-null data is mapped to its Boolean value. A
      * failed or empty reply becomes an ApiException, so the chain stops in onError instead of
-     * emitting.
+     * emitting. Any reply, good or bad, also drops the kept login, so the next authorize starts
+     * from the first step.
      */
     private Observable<Boolean> submitUserInfo(GCUserInfo userInfo) {
         HashMap<String, Object> params = RequestParams.getBaseParams();
@@ -124,6 +161,8 @@
                 .map(new Function<RequestResult<Boolean>, Boolean>() {
                     @Override
                     public Boolean apply(RequestResult<Boolean> booleanRequestResult) throws Exception {
+                        // The server has answered, so there is no report left to resume.
+                        unreportedLogin = null;
                         if (booleanRequestResult.isSuccess() && booleanRequestResult.getData() != null) {
                             return booleanRequestResult.getData();
                         }
@@ -162,4 +201,33 @@
                 });
     }
 
+    /**
+     * A finished login to the ride-code service, together with the account and the entered values
+     * it was made for.
+     */
+    private static final class ServiceLogin {
+
+        private final String accountId;
+        private final String name;
+        private final String phone;
+        private final String idnumber;
+        private final GCUserInfo userInfo;
+
+        ServiceLogin(String accountId, String name, String phone, String idnumber,
+                     GCUserInfo userInfo) {
+            this.accountId = accountId;
+            this.name = name;
+            this.phone = phone;
+            this.idnumber = idnumber;
+            this.userInfo = userInfo;
+        }
+
+        boolean isFor(String accountId, String name, String phone, String idnumber) {
+            return this.accountId.equals(accountId)
+                    && this.name.equals(name)
+                    && this.phone.equals(phone)
+                    && this.idnumber.equals(idnumber);
+        }
+    }
+
 }
